The service always keeps the call task in front for a fixed 5000 polls (at least 50 seconds), whatever the caller needs. A caller that wants a shorter or longer hold has no way to ask for one. Starting the service should accept an optional duration in milliseconds. When none is given, or the value is not positive, today's 50-second behaviour should stay.

Today each start of the service that carries an intent reads only the "task_id" extra, clears the old handler's queue and creates a fresh TaskHandler. That handler reposts itself every 10 ms and stops counting once `pollCount < 5000` fails. The limit is a literal in the check at the end of handleMessage, and the doc comment on pollCount explains it as at least 50 seconds. Nothing in the intent can change it. A caller that knows the call will be handled quickly still gets a 50-second loop. A caller that wants a longer hold has no option at all.

I want the duration to come from the same intent that already carries the task id. So I read an optional int extra, "keep_front_ms", in onStartCommand with a default of 50000 ms, kept as a private constant. I turn it into a poll count by dividing by the 10 ms delay, and hand that count to the TaskHandler constructor. The handler keeps it in a final maxPolls field, and the repost check compares pollCount against maxPolls instead of 5000. I could have added a second mutable field on the service next to taskId, as the handler already reads taskId from the outer class. But a limit fixed per handler is cleaner. A new start then builds a new handler with its own count and its own limit, and nothing that runs later can change the limit of a loop already running. I express the extra in milliseconds rather than polls because the 10 ms delay is an internal detail callers should not depend on.

Edge cases: a missing extra gives 50000 / 10 = 5000 polls, exactly as now. A zero or negative value would make no sense, so it falls back to the default instead of stopping at once. A value from 1 to 9 ms gives maxPolls 0. The first message still runs, so the task is moved to the front once and the loop then ends. That seems a fair reading of "as short as possible". The taskId == -1 waiting branch returns before the limit check, so it does not count polls today and still does not. The existing start from InCallActivity passes only "task_id", so it keeps the 50-second behaviour with no change.

Some examples. With no duration extra, the handler now gets maxPolls 5000 and stops reposting after 5000 repeats, the same as the current literal. With "keep_front_ms" set to 3000, today the extra is ignored and the loop still runs 5000 times. With the change, maxPolls is 300 and the loop ends after about 3 seconds plus scheduling delay. With -5 the default applies and maxPolls is 5000.

Comments need care. The pollCount doc currently claims 5000 polls, which is only the default now. The "at most 5000 times" comment at the check becomes false too, so both get rewritten to refer to maxPolls and the default. A test should start the service with and without the extra, advance the main looper, and check that the number of task lookups stops at the expected poll count. It should also check that a non-positive value behaves like no value.

@@ -28,6 +28,12 @@
      */
     public int taskId = -1;
     TaskHandler handler;
+
+    /**
+     * How long, in ms, the task is kept in front when the starting intent has no positive
+     * "keep_front_ms" extra.
+     */
+    private static final int DEFAULT_KEEP_MS = 50000;
 
     @Override
     public void onCreate() {
@@ -60,12 +66,18 @@
 
         taskId = intent.getIntExtra("task_id", -1);
 
+        // An optional "keep_front_ms" extra sets how long the task is kept in front; a missing or
+        // non-positive value falls back to the default.
+        int keepMs = intent.getIntExtra("keep_front_ms", DEFAULT_KEEP_MS);
+        if (keepMs <= 0)
+            keepMs = DEFAULT_KEEP_MS;
+
         // Clears the old handler's queue so that only one loop runs; the new handler starts with
-        // pollCount at 0.
+        // pollCount at 0 and its own poll limit.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        handler = new TaskHandler(this);
+        handler = new TaskHandler(this, keepMs / 10);
         handler.sendEmptyMessage(0);
 
         return START_STICKY;
@@ -77,15 +89,22 @@
         private Context context;
 
         /**
-         * At 10 ms per poll, 5000 polls is at least 50 seconds of moving the task to the front.
+         * Number of polls done so far; reposting stops once it reaches maxPolls.
          */
         private int pollCount = 0;
 
-        TaskHandler(ServiceKeepInApp service) {
+        /**
+         * At 10 ms per poll, the default of 5000 polls is at least 50 seconds of moving the task
+         * to the front.
+         */
+        private final int maxPolls;
+
+        TaskHandler(ServiceKeepInApp service, int maxPolls) {
             new WeakReference<>(service);
 
 
             this.context = service;
+            this.maxPolls = maxPolls;
         }
 
         @Override
@@ -123,8 +142,8 @@
                     }
                 }
             }
-            // check again after 10 ms, at most 5000 times
-            if (handler != null && pollCount < 5000) {
+            // check again after 10 ms, at most maxPolls times
+            if (handler != null && pollCount < maxPolls) {
                 sendEmptyMessageDelayed(0, 10);
                 pollCount++;
 
